When an offer field arrives as an empty or whitespace-only string, setTextOrHide makes its container visible, so the bubble card shows a row without readable text and leaves no trace of why. A warning in the log should identify the affected view, and its container when that is a different view. What the card displays must stay exactly as it is, because only the diagnosis is missing.

setTextOrHide assigns the text to the view and then decides visibility on one test: whether text is null. Null gives View.GONE, and every other value gives View.VISIBLE. The comment above the function states this rule openly, including the case of an empty string. The weakness is that an empty value is treated exactly like a real one and nothing records it. Someone looking at a card with a blank row cannot tell from the log whether the offer data was blank or the layout is at fault.

BubbleController passes many offer fields through this function, among them the title, the pickup address, the comment and the stops. A check at each of those calls would be repeated many times and easily forgotten for the next field. The function itself sees the text, the view and the container together, so one check there covers all of them. Hiding blank rows would be a different decision: it would change what the driver sees and contradict the documented rule. I therefore keep both assignments as they are and only log after them, at warning level, because a visible row without readable text is almost certainly unintended.

The message has to say which view is concerned, and the resource entry name is the most useful identifier. Some callers pass the same view as both view and container, while others pass a separate row, so the container is named only when it is a different object. Looking up a name can fail: a view may have no id, or an id that was generated at run time and has no resource entry. Diagnostics must not break the binding of an offer, so the first case gets a fixed phrase and the second catches Resources.NotFoundException and falls back to the hexadecimal id. The message carries the length of the text, which separates an empty string from one made of spaces. Since only blank text gets this far, no address or customer comment can end up in the log.

Take a text view with the id comment_text inside a container with the id comment_row. Today the text "" makes comment_row visible and logs nothing. With the change comment_row is still visible, and the log also has "Blank text (length 0) shown in comment_text in row comment_row". Two spaces give the same message with length 2. Null still hides the container, and "Ring twice" still shows it, both without a warning.

A test should pin down the visibility for null, empty, whitespace-only and ordinary text, and check that only the two blank cases produce a warning. It should also pass a view without an id and confirm that the call completes. The warning is repeated each time a blank value is bound, which I accept because it keeps the function free of state. If offers turn out to be rebound very often, that choice deserves another look.

@@ -8,8 +8,10 @@
 package driver.bubble
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -76,12 +78,37 @@
     val stateHolder: TaskRunnable
 
     companion object {
+        private const val TAG = "OfferViewHolder"
+
         /**
          * Only null hides the container; any non-null text, even an empty one, makes it visible.
+         * Blank text is logged as a warning, since the container then shows without readable text.
          */
         fun setTextOrHide(view: TextView, text: String?, container: View) {
             view.text = text
             container.visibility = if (text != null) View.VISIBLE else View.GONE
+            if (text != null && text.isBlank()) {
+                logBlankText(view, text, container)
+            }
+        }
+
+        private fun logBlankText(view: TextView, text: String, container: View) {
+            // Many callers pass the same view twice; the container is named only if it differs.
+            val row = if (container === view) "" else " in row ${describeView(container)}"
+            Log.w(TAG, "Blank text (length ${text.length}) shown in ${describeView(view)}$row")
+        }
+
+        /**
+         * Falls back to the hexadecimal id when it has no resource name, so that logging never
+         * breaks the binding of an offer.
+         */
+        private fun describeView(view: View): String {
+            if (view.id == View.NO_ID) return "view without id"
+            return try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                "id 0x" + Integer.toHexString(view.id)
+            }
         }
     }
 
